A call made through the request proxy recovers from only one stale token. If the server rejects both the auth token and the installation id, in one error or one after the other, only one of them is renewed. The caller then gets an error that another renewal would probably have avoided. A single call should recover when both have gone stale, whichever way the server reports it. Each token may be renewed at most once per call, so a server that keeps rejecting them cannot cause an endless loop. Other errors must reach the caller as they do now.

Both `invoke` and `authRequest` build a chain, then attach `onErrorResumeNext(handleExpiredAuthToken(this))` to it. Inside `run`, `this` is the chain without the error handler, so the handler resubscribes to a bare `request`. That choice prevents a loop, and the comment in `invoke` says so: a second failure is passed on rather than retried. The cost is that one call can repair only one problem, whatever the second failure says.

The handler itself narrows this further. It looks at `throwable.cause`, and if the cause is a `TutuRequestException` it tests first for `ErrorType.INVALID_AUTH_TOKEN` and then, in an `else if`, for `ErrorType.INVALID_X_INSTALLATION_ID`. The exception carries a collection of errors, so both types can be present at once. In that case the first branch wins, and the installation id that the server has just rejected is sent again on the retry.

Take a cause whose error types are `INVALID_AUTH_TOKEN` and `INVALID_X_INSTALLATION_ID`. Under the present lines `requestAuthToken` runs, the request is repeated with the old installation token, and the server probably answers with `INVALID_X_INSTALLATION_ID` again. Nothing handles that answer, so the caller sees it. Under the new lines `findExpiredTokens` returns both `INSTALLATION` and `AUTH`, both are renewed, and the request then runs a second time with two fresh tokens.

The sequential case matters just as much, because a server may well check one credential and stop at the first bad one. Suppose the first failure reports only `INVALID_X_INSTALLATION_ID` and the retry reports only `INVALID_AUTH_TOKEN`. Today the installation token is renewed, the retry fails, and the caller gets the auth error. With the change, the retry still has `AUTH` in its `renewable` set, so the auth token is refreshed and the request runs a third time.

The simplest alternative is to let the handler resubscribe to a chain that includes the handler itself. That covers both cases, but it has no end when the server rejects a freshly issued token, since every rejection would trigger another renewal. A numeric retry limit would stop the loop, yet it would also allow the same token to be renewed twice, which is pointless. What I actually want to bound is the number of renewals per token, so I carry the set of tokens that may still be renewed and subtract from it. With two tokens, the request runs at most three times. When the set is empty, the handler passes every error through.

I model the two tokens as a small private enum, `RenewableToken`, where each value holds the `ErrorType` that reports it. This replaces the two nearly identical conditions with one filter over the enum values. It also makes "expired and still renewable" a plain set intersection. If that intersection is empty, the original `throwable` is returned through `Single.error`, exactly as the last branch does now. This covers a cause of another type, a missing cause, an unrelated error type, and a token that this call has already renewed.

When both tokens need renewing, the order deserves a decision. I put `INSTALLATION` first, because the refresh call in `requestAuthToken` may itself carry the installation id, although that still has to be checked in the API layer. If it does, refreshing the auth token first would fail for the very reason we are trying to repair. If it does not, the order costs nothing. The enum's declaration order expresses this, and `renewTokens` sorts by it before handing the steps to `Completable.concat`, which subscribes to them one after another. Both steps are assembled up front, which is fine as long as the API's `Single` does its work on subscription, as is probably the case.

A failure during renewal keeps its present meaning. The renewal sits outside the `request` that the nested handler wraps, so an error from it goes straight to the caller, as it does today. There is one consequence when both tokens are reported: if the installation renewal fails, the auth token is not refreshed and the caller gets the installation failure. That seems right, because the request could not have succeeded anyway. An anonymous or null refresh response leads to logout, as the comment in `checkAuthResponse` says. The request is still retried afterwards, as now, and a further `INVALID_AUTH_TOKEN` is passed on because `AUTH` has been used up.

Nothing changes for callers in the signatures of `invoke` and `authRequest`. I rename the private handler to `handleExpiredTokens`, since its old name mentions only the auth token although it deals with both. The comment in `invoke` and the header sentence about running once more both become false, so they need rewording.

Tests should pin down the two examples above by counting renewals and request runs: two runs for the combined error and three for the sequential one, with one renewal of each token. The sequential case should also be tested in the opposite order. A third test should return `INVALID_AUTH_TOKEN` every time and expect one refresh, two runs and the error delivered to the caller. The last one should check that an unrelated error triggers no renewal and arrives as the same instance.

@@ -2,10 +2,12 @@
  * Wraps API calls so that each one first gets an installation token and then runs the caller's
  * request with it. The token comes from the stored value, or is fetched and stored when empty. If
  * the request fails with a cause reporting an invalid auth token or installation id, the matching
- * token is renewed through the auth service. The request chain then runs once more.
+ * token is renewed through the auth service and the request chain runs again. An error reporting
+ * both renews both, and each of the two tokens is renewed at most once per call.
  */
 package ru.torbetra.avia.core.data.api
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import ru.torbetra.avia.core.data.api.parts.UserApi
 import ru.torbetra.avia.core.logic.api.TutuRequestException
@@ -26,8 +28,9 @@
             }
             .run {
                 // `this` is the chain before the error handler. A retry therefore re-reads the
-                // installation token, but a second failure is passed on rather than retried.
-                onErrorResumeNext(handleExpiredAuthToken(this))
+                // installation token. A further failure is handled only if it reports a token that
+                // this call has not renewed yet.
+                onErrorResumeNext(handleExpiredTokens(this))
             }
     }
 
@@ -39,7 +42,7 @@
                 request(token, authService.getAuthToken())
             }
             .run {
-                onErrorResumeNext(handleExpiredAuthToken(this))
+                onErrorResumeNext(handleExpiredTokens(this))
             }
     }
 
@@ -58,28 +61,43 @@
             .doOnError { it.printStackTrace() }
     }
 
-    // Refreshes the expired token and resubscribes to the original request; other errors pass through.
-    private fun <T> handleExpiredAuthToken(request: Single<T>): (Throwable) -> Single<T> =
+    // Renews the reported tokens and resubscribes to the original request; other errors pass through.
+    // The retry may only renew what is left in `renewable`, so the recursion always ends.
+    private fun <T> handleExpiredTokens(
+        request: Single<T>,
+        renewable: Set<RenewableToken> = RenewableToken.values().toSet()
+    ): (Throwable) -> Single<T> =
         { throwable ->
-            val cause = throwable.cause
+            val expired = findExpiredTokens(throwable).intersect(renewable)
 
-            if (cause is TutuRequestException && cause.errors.map { it.errorType }.contains(ErrorType.INVALID_AUTH_TOKEN)) {
-                // The invalid auth token case is checked before the invalid installation id case,
-                // so an error carrying both only refreshes the auth token.
-                requestAuthToken()
-                    .flatMap { request }
-            } else if (cause is TutuRequestException && cause.errors.map { it.errorType }.contains(ErrorType.INVALID_X_INSTALLATION_ID)) {
-                requestInstallationToken()
-                    .flatMap { request }
+            if (expired.isEmpty()) {
+                Single.error(throwable)
             } else {
-                Single.error(throwable)
+                renewTokens(expired)
+                    .andThen(request.onErrorResumeNext(handleExpiredTokens(request, renewable - expired)))
             }
         }
+
+    private fun findExpiredTokens(throwable: Throwable): Set<RenewableToken> {
+        val cause = throwable.cause as? TutuRequestException ?: return emptySet()
+        val errorTypes = cause.errors.map { it.errorType }
+        return RenewableToken.values().filter { it.errorType in errorTypes }.toSet()
+    }
 
     private fun requestAuthToken(): Single<LoginResponseEntity> {
         return authApi.refreshToken(authService.getRefreshToken())
             .doOnSuccess { checkAuthResponse(it) }
     }
+
+    // Renews the tokens one after another, in the order in which RenewableToken declares them.
+    private fun renewTokens(tokens: Set<RenewableToken>): Completable =
+        Completable.concat(tokens.sorted().map { renewToken(it) })
+
+    private fun renewToken(token: RenewableToken): Completable =
+        when (token) {
+            RenewableToken.INSTALLATION -> Completable.fromSingle(requestInstallationToken())
+            RenewableToken.AUTH -> Completable.fromSingle(requestAuthToken())
+        }
 
     private fun checkAuthResponse(response: LoginResponseEntity?) {
         // A null response gives an empty token and counts as anonymous, which leads to logout.
@@ -94,4 +112,10 @@
 
     private fun checkUserIsAnonymous(response: LoginResponseEntity?): Boolean =
         response?.isUserAnonymous ?: true
+
+    // The installation token comes first, so that the auth token is refreshed with a valid one stored.
+    private enum class RenewableToken(val errorType: ErrorType) {
+        INSTALLATION(ErrorType.INVALID_X_INSTALLATION_ID),
+        AUTH(ErrorType.INVALID_AUTH_TOKEN)
+    }
 }
